The gallery tests only check single, hand-picked cells. A tap is checked on position 1 and a share on position 2, so a wrong index, a missing full-size photo or an unreadable file at any other position would pass unnoticed. Nothing checks that the thumbnail list and the full-photo list line up one to one, even though the screens index one list by positions from the other. I want the suite to prove that every cell opens its own photo, shares a link that serves that photo's bytes, and has a full photo that decodes.

Today the class launches the gallery and checks four things. The grid has one thumbnail per entry of `Gallery192287_photo_index_files`. The activity class names are real. A tap on cell 1 starts `Gallery192287_Content` with `index_position` 1 and shows the right photo. A long-press on cell 2, followed by Share, sends a chooser whose stream URI serves the photo's bytes. The grid test walks every cell, but only for thumbnails. The photo screen and the share path are each checked at one position.

That leaves a real hole. The `photo` helper reads `Gallery192287_photo_files`, while the grid is built from `Gallery192287_photo_index_files`. Nothing checks that the two arrays have the same length. Nothing checks that every full photo exists and decodes. If the full-photo array were one entry short, or a file were missing at position 5, the tap and share tests would still pass, because they never reach position 5. The same goes for an off-by-one in how a cell passes its position: positions 1 and 2 happen to be the ones tested, and a bug affecting only the first or last cell would slip through.

So I want three kinds of coverage. The first is a test that the two arrays pair up one to one and that each full photo decodes. The second is a test that tapping every cell opens that cell's own photo. The third is a test that sharing from every cell sends a URI that names and serves that cell's photo. The tap and share tests for one cell stay as they are in what they assert; they become the single-cell case of the loops.

I could copy the bodies of `tapOpensThatPhoto` and `longPressShareSendsALinkThatServesThePhoto` into loops. That would duplicate about a dozen assertions twice over, and the two copies could drift apart. Instead I move the bodies into static helpers that take a position, and have both the old tests and the new loops call them. The helper `open` taps the cell, pops the started intent, and asserts the class name and that `index_position` equals the position, keeping the -1 default so a missing extra still fails. It then builds the content activity from that intent and idles the main looper, as the test does today. A small `shownColour` reads pixel (10,10) of the bitmap on `R.id.photo`.

For sharing, `pickFromMenu` is shared with WallpaperTest and already returns the dialog, and the single-cell test still needs that dialog to check the title and the first entry. So I do not fold the long-press into the share helper. `sharedStream` pops the next started activity, asserts it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and returns its `EXTRA_STREAM`. `assertServesPhoto` takes the URI and a position. It checks that the URI string is the provider authority followed by `photo(gallery, position)`, that `getType` gives "image/jpeg", and that the bytes read through the content resolver equal the asset's bytes. These are exactly the assertions the share test makes now, so the existing test loses none of its checks. It only states them through the helper, at position 2.

I considered tightening `pickFromMenu` so it fails when no entry matches. Its comment documents that it returns the dialog without clicking in that case, and WallpaperTest depends on it, so I leave it alone. The new share loop does not need that change to catch a missing Share entry. If nothing is clicked, `getNextStartedActivity` returns null, and `sharedStream` fails on `chooser.getAction()`.

For the loops I take the number of cells from `grid.getChildCount()`, not from an array length. `open` and `pickFromMenu` index laid-out children with `getChildAt`, and the comment on `pickFromMenu` notes that this matches adapter positions only while every photo is on screen. The launcher test already asserts that the child count equals the thumbnail count. A loop over zero children would pass vacuously, so each loop first asserts that there is at least one cell.

Here are two concrete cases. With the current code, suppose `Gallery192287_photo_files` has one entry fewer than the thumbnail list. `photo(gallery, 1)` and `photo(gallery, 2)` still resolve, so all four tests pass. With the new lines, `everyThumbnailHasAFullPhoto` fails on the length assertion. `everyCellOpensItsOwnPhoto` also fails at the last cell, where `photo` throws ArrayIndexOutOfBounds. Now suppose cell 0 started the content screen with `index_position` missing. Today nothing notices, since only cell 1 is tapped. With the loop, `open(gallery, 0)` reads -1 instead of 0 and fails on the first iteration, before it builds any activity.

The arrays test does not need the grid, but it still launches the gallery, because resources and assets are read through it as everywhere else in the class. `asset` throws if a path does not exist. `colourOf` decodes the bytes and calls `getPixel(10, 10)`. If the file does not decode, `decodeByteArray` returns null and the call throws. If the image is smaller than 11x11, `getPixel` throws, and the existing comment already warns about that. So calling `colourOf` on each full photo proves it decodes to something the other tests can sample. I also assert that each asset is non-empty, with the index in the message.

The per-cell assertions in the tap loop carry "photo " plus the index as their message, so a failure names the cell. `open` and `assertServesPhoto` keep the bare assertions they inherit, since they are the old assertions moved. Their failures still show expected and actual values, such as the URI string, which names the file.

One limit stays. The colour comparison samples a single pixel. If two photos shared the colour at (10,10), opening the wrong one of the two could pass the tap loop. The `index_position` assertion inside `open` covers that for the intent. The share loop compares whole byte arrays, so it is exact.

Running the tap loop builds one `Gallery192287_Content` per cell in the same test. Each build idles the main looper, and the AsyncTask executor is already overridden to run inline by `launch`, so each photo is decoded and set before its pixel is read. The share loop long-presses each cell in turn on the same gallery. `pickFromMenu` takes the latest dialog each time and idles after the click, and `getNextStartedActivity` pops intents in order, so each iteration reads its own chooser.

The header comment lists which helpers other classes share. I update it to say the tap and share checks run first for one cell and then for every cell, and that the new helpers serve only this class, so nobody reads them as part of the shared set. The new imports are only `assertTrue`. Everything else the helpers use is already imported, and `launch`, `pickFromMenu`, `photo`, `asset` and `colourOf` keep their signatures, so StartApp's call to `launch()` and WallpaperTest are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the app through its launcher intent on a 360x640 dp xxhdpi screen
  * with native graphics. They then check the thumbnail grid, the photo screen that a tap opens, and
- * the share entry of the long-press menu. The static helpers launch, pickFromMenu, photo, asset
- * and colourOf are shared with WallpaperTest and StartApp. To check images, the tests compare one
- * pixel of the decoded asset with the same pixel of the bitmap the view shows.
+ * the share entry of the long-press menu, first for one cell and then for every cell. The static
+ * helpers launch, pickFromMenu, photo, asset and colourOf are shared with WallpaperTest and
+ * StartApp; the other helpers serve only this class. To check images, the tests compare one pixel
+ * of the decoded asset with the same pixel of the bitmap the view shows.
  */
 package com.allavia.Car.Fast.Subaruwallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -102,6 +104,57 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(10, 10);
     }
 
+    /**
+     * Taps the cell at that position, checks the intent the tap started, and returns the photo
+     * screen built from that intent with its photo set.
+     */
+    static Gallery192287_Content open(Gallery192287 gallery, int position) {
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
+
+        // Pops the intent the tap started; Robolectric does not launch it, so the helper builds
+        // the activity below from that intent.
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery192287_Content.class.getName(), intent.getComponent().getClassName());
+        // The -1 default makes a missing extra fail, instead of passing as position 0, which the
+        // photo screen would fall back to.
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        Gallery192287_Content content = Robolectric.buildActivity(Gallery192287_Content.class, intent).setup().get();
+        // Runs any pending onPostExecute, so the photo is set whether it came from the cache or
+        // from a task.
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
+    }
+
+    /** Pixel (10,10) of the bitmap the photo screen shows. */
+    static int shownColour(Gallery192287_Content content) {
+        ImageView photo = content.findViewById(R.id.photo);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /** The stream URI of the share that the last menu pick started. */
+    static Uri sharedStream(Gallery192287 gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Share goes through a chooser that wraps an ACTION_SEND intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Checks that the stream URI names the full photo at that position and serves its bytes. */
+    static void assertServesPhoto(Gallery192287 gallery, Uri stream, int position) throws Exception {
+        String path = photo(gallery, position);
+        // The stream URI is the provider authority followed by the asset path; FileAssetProvider
+        // drops the leading slash to find the asset again.
+        assertEquals("content://com.allavia.Car.Fast.Subaruwallpaper.provider.FileAssetProvider/" + path, stream.toString());
+        // Comes from FileAssetProvider.getType, so the photo's file name needs a JPEG extension.
+        assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
+        try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+            // The bytes served through the provider must equal the asset's own bytes.
+            assertArrayEquals(asset(gallery, path), in.readAllBytes());
+        }
+    }
+
     @Test
     public void launcherOpensGridWithOneThumbnailPerPhoto() throws Exception {
         Gallery192287 gallery = launch();
@@ -139,24 +192,38 @@
     }
 
     @Test
+    public void everyThumbnailHasAFullPhoto() throws Exception {
+        Gallery192287 gallery = launch();
+        String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery192287_photo_index_files);
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery192287_photo_files);
+
+        // A tap or a share on cell i reads entry i of the full photos, so the two lists must pair
+        // up one to one.
+        assertEquals(thumbnails.length, photos.length);
+        for (int i = 0; i < photos.length; i++) {
+            // asset throws if the file is missing.
+            assertTrue("photo " + i + " is empty", asset(gallery, FOLDER + photos[i]).length > 0);
+            // colourOf throws if the bytes do not decode as an image of at least 11x11.
+            colourOf(gallery, FOLDER + photos[i]);
+        }
+    }
+
+    @Test
     public void tapOpensThatPhoto() throws Exception {
         Gallery192287 gallery = launch();
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
-
-        // Pops the intent the tap started; Robolectric does not launch it, so the test builds the
-        // activity below from that intent.
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery192287_Content.class.getName(), intent.getComponent().getClassName());
-        // The -1 default makes a missing extra fail, instead of passing as position 0, which the
-        // photo screen would fall back to.
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-        Gallery192287_Content content = Robolectric.buildActivity(Gallery192287_Content.class, intent).setup().get();
-        // Runs any pending onPostExecute, so the photo is set whether it came from the cache or
-        // from a task.
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView photo = content.findViewById(R.id.photo);
-        String path = photo(gallery, 1);
-        assertEquals(colourOf(gallery, path), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10));
+        Gallery192287_Content content = open(gallery, 1);
+        assertEquals(colourOf(gallery, photo(gallery, 1)), shownColour(content));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception {
+        Gallery192287 gallery = launch();
+        int cells = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount();
+        // With no cells the loop below would pass without checking anything.
+        assertTrue(cells > 0);
+        for (int i = 0; i < cells; i++) {
+            assertEquals("photo " + i, colourOf(gallery, photo(gallery, i)), shownColour(open(gallery, i)));
+        }
     }
 
     @Test
@@ -168,21 +235,19 @@
         assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
         // Set-as-wallpaper must be the menu's first entry.
         assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), menu.getListView().getItemAtPosition(0).toString());
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Share goes through a chooser that wraps an ACTION_SEND intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String path = photo(gallery, 2);
-        // The stream URI is the provider authority followed by the asset path; FileAssetProvider
-        // drops the leading slash to find the asset again.
-        assertEquals("content://com.allavia.Car.Fast.Subaruwallpaper.provider.FileAssetProvider/" + path, stream.toString());
-        // Comes from FileAssetProvider.getType, so the photo's file name needs a JPEG extension.
-        assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
-        try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
-            // The bytes served through the provider must equal the asset's own bytes.
-            assertArrayEquals(asset(gallery, path), in.readAllBytes());
+        assertServesPhoto(gallery, sharedStream(gallery), 2);
+    }
+
+    @Test
+    public void everyCellSharesItsOwnPhoto() throws Exception {
+        Gallery192287 gallery = launch();
+        int cells = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount();
+        // With no cells the loop below would pass without checking anything.
+        assertTrue(cells > 0);
+        for (int i = 0; i < cells; i++) {
+            // If no Share entry is clicked, no chooser is started and sharedStream fails.
+            pickFromMenu(gallery, i, R.string.photo_context_menu_share);
+            assertServesPhoto(gallery, sharedStream(gallery), i);
         }
     }
 }
